The benchmark only accepts a file of integers, one per line. Telling the mystery sorts apart depends on timing them on inputs of different sizes and orders: random, already sorted, reversed, nearly sorted and all equal. Today every such case means writing a separate data file first. Please let the program build the input itself when run as `sort_id order count`, where order is random, sorted, reversed, nearly or equal. The existing `sort_id filename` form must keep working exactly as before. Bad orders and counts should get a clear message, and the usage text should describe both forms.

Right now `main` accepts exactly two arguments. The first is a one-letter sort id and the second is a filename. Any other argument count prints the single usage line and returns. The numbers always come from `readNumbers(args[1])`. After that, the timing loop copies `numbers` into `sorted` on every trial with `System.arraycopy`, sorts the copy, and stops once at least 1000 ms have passed. Then the result is checked against `Arrays.sort(numbers)`. The program exists to expose how each hidden algorithm scales and how it reacts to presorted, reversed or duplicate-heavy input, so the shape of the input matters as much as its size. The file-only interface makes that comparison clumsy. Every size and every order needs its own file, made with some outside tool.

The gap sits at the front of `main`. Nothing past the point where `numbers` is filled cares where the values came from. If I supply `numbers` from a generator when the user asks for one, the warm-up, the timing loop, the correctness check and the printf line all work unchanged.

For the interface I have two options. I could overload the filename with a spec such as `random:1000`, or I could take an optional third argument. Overloading the filename would change how some legal filenames are read, and a test that passes two arguments should see no difference. A separate arity is cleaner. Two arguments mean a file, exactly as now. Three arguments mean sort id, order name and count. A file that happens to be called "sorted" is still read as a file, because only the three-argument form generates. The argument check becomes `args.length < 2 || args.length > 3`, and the one-letter test on `args[0]` stays. The usage message keeps its current first line word for word and gains an "or:" line plus a line listing the accepted order names. Anyone who runs the program with the wrong arguments will see this difference on stderr.

The order names go in one string array next to the other constants at the bottom: "random", "sorted", "reversed", "nearly", "equal". Beside the array I define int constants that index into it. `generateNumbers` can then switch on compile-time constants, and `findOrder` can return the index directly. `findOrder` compares with `equalsIgnoreCase`, because the sort id is already upper-cased, so "Random" or "SORTED" should be accepted too. It returns -1 for an unknown name. A small `orderList` helper joins the names with ", " using a StringBuilder. Both the usage text and the unknown-order message use it, so the list exists in only one place. Both helpers sit right after `mapSortId`, with the other small statics. These arrays are static finals initialised at class load, so they are ready before `main` first reads them.

Each order produces the following. "random" fills with `random.nextInt()` across the whole int range. It uses the same `Random` instance quicksort F already uses, so it adds no new dependency. Values drawn from the full range almost never repeat, which gives the plain random case. "sorted" stores `i` at index `i`. "reversed" stores `count - 1 - i`. "nearly" first fills ascending, then swaps `count / 10` randomly chosen pairs, leaving most elements in place. That is the case where insertion sort is expected to shine. "equal" leaves the fresh array as it is, since a new int array already holds zeros everywhere. That single-value input is what the partition's `<=` and `>=` comparisons react to. I add a comment there so the empty case does not look like an oversight.

Some edge cases need care. `random.nextInt(count)` throws when `count` is zero. In the "nearly" branch the swap loop runs only when `count / 10` is at least one, which means `count` is at least 10, so that call is safe. For counts under 10 "nearly" comes out identical to "sorted", which is acceptable at that size. The "random" branch calls the no-argument `nextInt()`, so it is never affected.

The count argument has to be an integer. I parse it with `Integer.parseInt` on the trimmed text, as `readNumbers` does for its lines. On failure I print "count must be an integer: " followed by the argument and return, following the print-and-return style the rest of `main` uses rather than throwing. A negative count is rejected with its own message. A count of zero is allowed, because an empty file is already accepted today and produces a zero-length array. Every sort copes with length zero, the loop just runs many trials, and the output line reports 0 elements. Keeping zero legal keeps the two input sources consistent. An unknown order name prints the same list of valid names that the usage text shows. Very large counts could exhaust memory. That is no different from a very large file, so I leave it alone.

In the file branch nothing changes. The same `readNumbers` call, the same catch and the same "Error reading file: " text stay, only moved into an else block. The existing two-argument call must still produce the same line on stdout and the same errors.

Here is a concrete example. With `B sorted 5`, the current code sees three arguments, prints the usage line and returns without timing anything. With the new code `findOrder("sorted")` returns 1, the count parses as 5, and `numbers` becomes {0, 1, 2, 3, 4}. Merge sort E, which `mapSortId` assigns to letter B, then runs against that sorted array for at least a second, and the usual line comes out with 5 in the element column. With `C reversed 4`, `numbers` becomes {3, 2, 1, 0}. `mapSortId` sends C to selection sort `sortD`, and the check after the loop compares against {0, 1, 2, 3}. With `A bogus 10`, the order lookup fails and the program prints "order must be one of random, sorted, reversed, nearly, equal". Before this change the same arguments just printed the usage text.

The generated array is built once, before the warm-up and the timing loop, and every trial copies from it. So all trials of one run see identical input, as they do with a file. The random and nearly orders differ from one run to the next because `random` is unseeded, and `sortF` already depends on that. Seeding it here would also make F's pivot choices repeatable, which is a separate decision, so I leave it.

I avoid touching the sort methods, `mapSortId`, `doSort` and the output format. The printf line still prints milliseconds per trial, the sort letter, `numbers.length` and the trial count. A generated run looks exactly like a file run of the same size, so anyone comparing columns across runs can mix the two sources freely.

Tests should pin down several things. The two-argument file form still sorts and prints one line. Each of the five order names works in the three-argument form and the correctness check passes, so no "out of order" message appears. Upper-case order names are accepted. A count of zero works. A negative count, a non-numeric count and an unknown order each produce their error message and no timing line. Four arguments still produce the usage text. A case that invokes `Main.main` with three arguments should go through the same path as the command line, since `main` is the only entry point.

Overall the new paths are an argument check widened by one, one extra branch ahead of the timing loop, one generator method, two small lookup helpers and a handful of constants. Everything after `numbers` is filled, including the mapping of letters to sorts, stays exactly as it is.

@@ -8,9 +8,11 @@
 	private Main() {}
 
 	public static void main(String args[]) {
-		if ( args.length != 2 ||
+		if ( args.length < 2 || args.length > 3 ||
 			 args[0].length() != 1 ) {
 			System.err.println("usage: java -jar MysterySort.jar sort_id filename");
+			System.err.println("   or: java -jar MysterySort.jar sort_id order count");
+			System.err.println("       where order is one of " + orderList());
 			return;
 		}
 		int sortId = Character.toUpperCase(args[0].charAt(0)) - 'A';
@@ -21,11 +23,32 @@
 		}
 		int sortType = mapSortId(sortId);
 		int[] numbers;
-		try {
-			numbers = readNumbers(args[1]);
-		} catch (IOException e) {
-			System.err.println("Error reading file: " + e.getMessage());
-			return;
+		if ( args.length == 3 ) {
+			// generate the input instead of reading it from a file
+			int order = findOrder(args[1]);
+			if ( order < 0 ) {
+				System.err.println("order must be one of " + orderList());
+				return;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException nfe) {
+				System.err.println("count must be an integer: " + args[2]);
+				return;
+			}
+			if ( count < 0 ) {
+				System.err.println("count must not be negative");
+				return;
+			}
+			numbers = generateNumbers(order, count);
+		} else {
+			try {
+				numbers = readNumbers(args[1]);
+			} catch (IOException e) {
+				System.err.println("Error reading file: " + e.getMessage());
+				return;
+			}
 		}
 
 		// warm up
@@ -72,6 +95,24 @@
 			}
 		}
 		return ((a * sortId) + b) % NUM_SORTS;
+	}
+
+	private static int findOrder(String name) {
+		for (int i = 0; i < ORDER_NAMES.length; ++i) {
+			if ( ORDER_NAMES[i].equalsIgnoreCase(name) )
+				return i;
+		}
+		return -1;
+	}
+
+	private static String orderList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < ORDER_NAMES.length; ++i) {
+			if ( i > 0 )
+				list.append(", ");
+			list.append(ORDER_NAMES[i]);
+		}
+		return list.toString();
 	}
 
 	private static void doSort(int sortType, int[] numbers) {
@@ -119,6 +160,43 @@
 			int[] oldArray = numbers;
 			numbers = new int[inUse];
 			System.arraycopy(oldArray, 0, numbers, 0, inUse);
+		}
+		return numbers;
+	}
+
+	/***************************************************
+	 * Build count values in the requested order
+	 ***************************************************/
+	private static int[] generateNumbers(int order, int count) {
+		int[] numbers = new int[count];
+		switch ( order ) {
+		case ORDER_RANDOM:
+			for (int i = 0; i < count; ++i)
+				numbers[i] = random.nextInt();
+			break;
+		case ORDER_SORTED:
+			for (int i = 0; i < count; ++i)
+				numbers[i] = i;
+			break;
+		case ORDER_REVERSED:
+			for (int i = 0; i < count; ++i)
+				numbers[i] = count - 1 - i;
+			break;
+		case ORDER_NEARLY:
+			// ascending, then swap count / 10 randomly chosen pairs
+			for (int i = 0; i < count; ++i)
+				numbers[i] = i;
+			for (int k = 0; k < count / 10; ++k) {
+				int x = random.nextInt(count);
+				int y = random.nextInt(count);
+				int tmp = numbers[x];
+				numbers[x] = numbers[y];
+				numbers[y] = tmp;
+			}
+			break;
+		case ORDER_EQUAL:
+			// new arrays already hold zeros, so every element is equal
+			break;
 		}
 		return numbers;
 	}
@@ -365,4 +443,14 @@
 	private static final int NUM_SORTS = 5;
 	private static final int STUDENT_NUM = 303;
 	private static final Random random = new Random();
+
+	// input orders that can be generated instead of read from a file;
+	// the ORDER_ constants index into ORDER_NAMES
+	private static final String[] ORDER_NAMES =
+		{ "random", "sorted", "reversed", "nearly", "equal" };
+	private static final int ORDER_RANDOM = 0;
+	private static final int ORDER_SORTED = 1;
+	private static final int ORDER_REVERSED = 2;
+	private static final int ORDER_NEARLY = 3;
+	private static final int ORDER_EQUAL = 4;
 }
